Rework how the photo viewer keeps its panels in step with the photo on screen. Today, every place that changes the data spells out the same sequence by hand: notify the adapter, look the pager up again, then rebind the panels. The choice between the teenager counter and the normal one is also repeated wherever the counter is shown, hidden or filled. A new data source or overlay element can easily miss a step. Each of these rules should live in one place, while everything users and the host activity get today stays exactly the same.

Four places react to changed data: the page observer, the follow success callback, `onActionChanged` and `handlePhotoViewerData`. Each calls `pagerAdapter.notifyDataSetChanged()`, looks up the pager, passes `currentItem` or 0 to `updatePanelForPosition`, then looks up the pager a second time and passes the same value to `removeTimelineAt`. `handlePhotoViewerData` needs a third lookup because it also moves the pager in between. The steps never differ in meaning, only in variable names such as `viewPager1` and `viewPager2`.

The order of those steps matters. The adapter has to learn the new size before the pager is asked for its position, and in `handlePhotoViewerData` the jump has to come after the notification and before the panels are bound. Nothing expresses that order today except four copies of it. Someone who adds a fifth source of changes has to copy it correctly.

The counter has the same problem. `onDragStart`, `onDragRestore` and `updateCounter` each branch on `teenagerMode` to pick `tvProgressTeenager` or `tvProgress`, and then do the same thing in both arms. The two drag callbacks are mirror images that differ only in the boolean passed to `setVisible`. If a third overlay element is added to one of them and forgotten in the other, it stays hidden after a cancelled drag.

I want one function for the refresh, `refreshPager`. It notifies the adapter, optionally moves the pager to a target position without animation, and then binds the panels for whatever item the pager reports. The target is a nullable parameter with a null default, because three of the four callers must leave the current page alone. Passing the current position from those three would work too, but it would turn a refresh into a page move, which I do not want to suggest.

I considered attaching a `DataSetObserver` to the adapter, so that any notification would rebind the panels automatically. That would hide the ordering again. In `handlePhotoViewerData` the observer would fire before the jump, so the panels would be bound once for the old position and again afterwards. A plain function keeps the order readable and adds no extra binding.

`removeTimelineAt` follows `updatePanelForPosition` at every one of these sites, including `onPageSelected`. Its body only evaluates an index check and discards the result. I keep it, because deciding whether it should do more is a separate question, but I call it once at the end of `updatePanelForPosition`. It still runs after `updateCounter` with the same position. The only difference is that its trace section now nests inside the one with id 28071 instead of following it, and both sections stay balanced.

For the views I add two private properties, `topPanelView` and `counterView`. Both look the view up on each read instead of storing it. Storing it would save a lookup, but a fragment can outlive its view, and a stored reference could then point at a destroyed hierarchy. The present lines always go through `view?`, and I keep that. `counterView` reads `teenagerMode` when it is used, just as the branches do now.

With those in place, the drag callbacks become calls to `setOverlayVisible(false)` and `setOverlayVisible(true)`. Each view is still skipped when it is missing, as the present null checks do. `toggleToolbars` uses `topPanelView` as well, but I leave its meaning alone: it still calls `hide()` or `show()` according to the old value of `panelVisible` and then flips it. I do not merge it with `setOverlayVisible`, because a tap affects only the top panel and goes through the panel's own methods.

The drag `onClose` also works out the current page by hand, with two `view!!` lookups and a type check. `PhotoViewerActivity` already asks the fragment for the same thing through `getCurrentPageFragment()`, so I use that here. It has to resolve through the same `instantiateItem` call and fail in the same way when the view is gone, which I should check before relying on it. The long image view is looked up once, made visible and brought to the front, and `closePage()` still runs whether or not a page was found.

Take an event whose `currentPosition` is 7 with three models. Today the adapter is notified, `setCurrentItem(7, false)` is clamped to item 2, and two further lookups read 2 back for the panels. With the new lines, `refreshPager(7)` does the same and passes 2 to `updatePanelForPosition`. The value must be read back from the pager, because index 7 would be invalid and would hide both counters. I move that explanation along with the call.

For the counter, take a post with order 1 and an image count of 5, with `teenagerMode` false. Today the else arm makes `tvProgress` visible and sets "1/5". Under the new lines, `counterView` resolves to `tvProgress` and gets the same visibility and text. With `teenagerMode` true, both versions write "1/5" to `tvProgressTeenager` and leave the other view alone.

The empty cases need care. If the event carries no models, the pager reports 0, or the fallback gives 0 when there is no pager, and index 0 is invalid for an empty list. `updateCounter` then takes its else arm, which hides both counters by id. I leave that arm alone on purpose: it covers both views, so `counterView` would be the wrong tool there. A valid index whose `timelineInfo` is null still leaves the counter untouched.

Nothing public changes. `PhotoViewerActivity` reads `getCurrentPosition()`, `getImageInfos()` and `getCurrentPageFragment()`, and all three keep their signatures and results. The album load in `handlePhotoViewerData` still comes after the refresh, and `onPageSelected` still binds the panels before it considers loading more. The new members are private, so no other file can start to depend on them.

A test should pin the behaviour, not the helpers. I would deliver an event with three models and position 7 and expect the third author in the top panel. I would then dispatch a praise change for that post and expect the bottom panel to show it with the page unmoved. For each value of `teenagerMode`, starting and restoring a drag should hide and show the top panel and the matching counter, and only that counter. Finally, an event without models should leave both counters hidden.

@@ -147,6 +147,23 @@
      */
     private var teenagerMode = false
     private var lastPosition = 0
+
+    /**
+     * Looked up on each read instead of being stored, so it never outlives the fragment's view;
+     * null when there is no view.
+     */
+    private val topPanelView: PhotoViewerTopPanel?
+        get() = view?.findViewById<PhotoViewerTopPanel>(R.id.photoViewerTopPanel)
+
+    /**
+     * The counter in use for the current mode. The other counter is never shown, so only the code
+     * that hides both of them needs the ids directly.
+     */
+    private val counterView: TextView?
+        get() = view?.findViewById<TextView>(
+            if (teenagerMode) R.id.tvProgressTeenager else R.id.tvProgress
+        )
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -253,13 +270,9 @@
                     timelineModels.add(model)
                 }
             }
-            // Appending does not move currentItem, so after the adapter learns the new count, the
-            // panels are rebound for the page already on screen.
-            pagerAdapter.notifyDataSetChanged()
-            val viewPager = view?.findViewById<BxTimeLineDragViewPager>(R.id.viewPager)
-            updatePanelForPosition(viewPager?.currentItem ?: 0)
-            val viewPager1 = view?.findViewById<BxTimeLineDragViewPager>(R.id.viewPager)
-            removeTimelineAt((viewPager1?.currentItem) ?: 0)
+            // Appending does not move currentItem, so the panels are rebound for the page already
+            // on screen.
+            refreshPager()
             AppMethodBeat.o(27841)
         })
         // The pager is wired only when the view exists; the drag pager receives the bottom and top
@@ -277,47 +290,21 @@
             viewPager.setIAnimClose(object : BxTimeLineDragViewPager.IAnimClose {
                 override fun onDragStart() {
                     AppMethodBeat.i(27567)
-                    val topPanel = view?.findViewById<PhotoViewerTopPanel>(R.id.photoViewerTopPanel)
-                    if (topPanel != null) {
-                        setVisible(topPanel, false)
-                    }
-                    if (teenagerMode) {
-                        val tvProgressTe = view?.findViewById<TextView>(R.id.tvProgressTeenager)
-                        if (tvProgressTe != null) {
-                            setVisible(tvProgressTe, false)
-                        }
-                    } else {
-                        val progress = view?.findViewById<TextView>(R.id.tvProgress)
-                        if (progress != null) {
-                            setVisible(progress, false)
-                        }
-                    }
+                    setOverlayVisible(false)
                     AppMethodBeat.o(27567)
                 }
 
                 override fun onClose() {
                     AppMethodBeat.i(27583)
-                    // For a FragmentPagerAdapter, instantiateItem returns the fragment already
-                    // added for the current position, so this reads the page on screen. The view!!
-                    // calls throw if the view is gone.
-                    val instantiateItem =
-                        pagerAdapter.instantiateItem(
-                            view!!.findViewById(R.id.viewPager),
-                            view!!.findViewById<BxTimeLineDragViewPager>(R.id.viewPager).currentItem
-                        )
-                    if (instantiateItem is PhotoViewerPageFragment) {
-                        // For a page that is not a long image, its longImageView is made visible
-                        // and brought to the front before the page closes.
-                        if (!instantiateItem.longImage()) {
-                            val imgLongView = instantiateItem.view
-                                ?.findViewById<YppImageView>(R.id.longImageView)
-                            if (imgLongView != null) {
-                                imgLongView.visibility = View.VISIBLE
-                            }
-                            val imgView = instantiateItem.view
-                                ?.findViewById<YppImageView>(R.id.longImageView)
-                            imgView?.bringToFront()
-                        }
+                    // The page on screen; this throws if the view is gone.
+                    val pageFragment = getCurrentPageFragment()
+                    // For a page that is not a long image, its longImageView is made visible and
+                    // brought to the front before the page closes.
+                    if (pageFragment != null && !pageFragment.longImage()) {
+                        val longImageView = pageFragment.view
+                            ?.findViewById<YppImageView>(R.id.longImageView)
+                        longImageView?.visibility = View.VISIBLE
+                        longImageView?.bringToFront()
                     }
                     // Runs whether or not the current page is a PhotoViewerPageFragment.
                     closePage()
@@ -326,21 +313,7 @@
 
                 override fun onDragRestore() {
                     AppMethodBeat.i(27591)
-                    val topPanel = view?.findViewById<PhotoViewerTopPanel>(R.id.photoViewerTopPanel)
-                    if (topPanel != null) {
-                        setVisible(topPanel, true)
-                    }
-                    if (teenagerMode) {
-                        val tvProgressTe = view?.findViewById<TextView>(R.id.tvProgressTeenager)
-                        if (tvProgressTe != null) {
-                            setVisible(tvProgressTe, true)
-                        }
-                    } else {
-                        val progress = view?.findViewById<TextView>(R.id.tvProgress)
-                        if (progress != null) {
-                            setVisible(progress, true)
-                        }
-                    }
+                    setOverlayVisible(true)
                     AppMethodBeat.o(27591)
                 }
             })
@@ -373,13 +346,7 @@
                                                 }
                                             }
                                         }
-                                        pagerAdapter.notifyDataSetChanged()
-                                        val viewPager =
-                                            view?.findViewById<BxTimeLineDragViewPager>(R.id.viewPager)
-                                        updatePanelForPosition((viewPager?.currentItem) ?: 0)
-                                        val viewPager1 =
-                                            view?.findViewById<BxTimeLineDragViewPager>(R.id.viewPager)
-                                        removeTimelineAt((viewPager1?.currentItem) ?: 0)
+                                        refreshPager()
                                     }
                                     AppMethodBeat.o(27685)
                                 }
@@ -423,14 +390,35 @@
         AppMethodBeat.i(28071)
         if (ListUtils.isValidIndex(timelineModels, position)) {
             val model = timelineModels[position]
-            val topPanel = view?.findViewById<PhotoViewerTopPanel>(R.id.photoViewerTopPanel)
-            if (topPanel != null) {
-                topPanel.bindUserInfo(model.userInfo)
-            }
+            topPanelView?.bindUserInfo(model.userInfo)
             view?.findViewById<PhotoViewerBottomPanel>(R.id.photoViewerBottomPanel)?.bindTimelineInfo(model.timelineInfo)
         }
         updateCounter(position)
+        removeTimelineAt(position)
         AppMethodBeat.o(28071)
+    }
+
+    /**
+     * To be called after every change to timelineModels or imageInfos. The adapter learns the new
+     * data first, then the pager moves to targetPosition if one is given, and only then are the
+     * panels bound, for the item the pager really shows. Without a target the page stays as it is.
+     */
+    private fun refreshPager(targetPosition: Int? = null) {
+        pagerAdapter.notifyDataSetChanged()
+        val viewPager = view?.findViewById<BxTimeLineDragViewPager>(R.id.viewPager)
+        if (targetPosition != null) {
+            viewPager?.setCurrentItem(targetPosition, false)
+        }
+        updatePanelForPosition(viewPager?.currentItem ?: 0)
+    }
+
+    /**
+     * Shows or hides what must not cover the photo during a drag: the top panel and the counter
+     * in use. It leaves panelVisible alone, which belongs to toggleToolbars.
+     */
+    private fun setOverlayVisible(visible: Boolean) {
+        topPanelView?.let { setVisible(it, visible) }
+        counterView?.let { setVisible(it, visible) }
     }
 
     private fun removeTimelineAt(position: Int) {
@@ -449,19 +437,8 @@
         if (CollectionUtils.isValidIndex(timelineModels, position)) {
             val info = timelineModels[position].timelineInfo
             if (info != null) {
-                if (teenagerMode) {
-                    setVisible(view?.findViewById<TextView>(R.id.tvProgressTeenager), true)
-                    val tvProgressTe = view?.findViewById<TextView>(R.id.tvProgressTeenager)
-                    if (tvProgressTe != null) {
-                        tvProgressTe.text = info.order.toString() + "/" + info.timelineImageCount
-                    }
-                } else {
-                    setVisible(view?.findViewById<TextView>(R.id.tvProgress), true)
-                    val progress = view?.findViewById<TextView>(R.id.tvProgress)
-                    if (progress != null) {
-                        progress.text = info.order.toString() + "/" + info.timelineImageCount
-                    }
-                }
+                setVisible(counterView, true)
+                counterView?.text = info.order.toString() + "/" + info.timelineImageCount
             }
         } else {
             setVisible(view?.findViewById<TextView>(R.id.tvProgressTeenager), false)
@@ -546,11 +523,7 @@
                 }
             }
         }
-        pagerAdapter.notifyDataSetChanged()
-        val viewPager = view?.findViewById<BxTimeLineDragViewPager>(R.id.viewPager)
-        updatePanelForPosition(viewPager?.currentItem ?: 0)
-        val viewPager1 = view?.findViewById<BxTimeLineDragViewPager>(R.id.viewPager)
-        removeTimelineAt(viewPager1?.currentItem ?: 0)
+        refreshPager()
         AppMethodBeat.o(28202)
     }
 
@@ -572,16 +545,10 @@
                     imageInfos.add(model.imageInfo)
                 }
             }
-            pagerAdapter.notifyDataSetChanged()
-            val viewPager = view?.findViewById<BxTimeLineDragViewPager>(R.id.viewPager)
             // ViewPager clamps an out-of-range position into the valid range; for example,
-            // position 7 with 3 items selects item 2. That is why the panel refresh below reads
-            // currentItem back instead of using event.currentPosition.
-            viewPager?.setCurrentItem(event.currentPosition, false)
-            val viewPager1 = view?.findViewById<BxTimeLineDragViewPager>(R.id.viewPager)
-            updatePanelForPosition(viewPager1?.currentItem ?: 0)
-            val viewPager2 = view?.findViewById<BxTimeLineDragViewPager>(R.id.viewPager)
-            removeTimelineAt(viewPager2?.currentItem ?: 0)
+            // position 7 with 3 items selects item 2. That is why refreshPager reads currentItem
+            // back for the panels instead of using event.currentPosition.
+            refreshPager(event.currentPosition)
             if (source == "useralbumlist" && !viewModel.isLastPage) {
                 viewModel.loadTimelinePage(nextCursor)
             }
@@ -610,15 +577,9 @@
     override fun toggleToolbars() {
         AppMethodBeat.i(28278)
         if (panelVisible) {
-            val topPanel = view?.findViewById<PhotoViewerTopPanel>(R.id.photoViewerTopPanel)
-            if (topPanel != null) {
-                topPanel.hide()
-            }
+            topPanelView?.hide()
         } else {
-            val topPanel = view?.findViewById<PhotoViewerTopPanel>(R.id.photoViewerTopPanel)
-            if (topPanel != null) {
-                topPanel.show()
-            }
+            topPanelView?.show()
         }
         panelVisible = !panelVisible
         AppMethodBeat.o(28278)
@@ -846,7 +807,6 @@
         override fun onPageSelected(position: Int) {
             AppMethodBeat.i(27619)
             updatePanelForPosition(position)
-            removeTimelineAt(position)
             if (source == "useralbumlist"
                 && position == pagerAdapter.mData.size - 1 && !viewModel.isLastPage
             ) {
